The health check screen puts isOutShare, hideCreateCase and applySource on its page address by gluing text to the end. If the address already carries one of them, the page gets two, possibly contradictory, values. If it ends in an anchor, or has a query ahead of a route fragment, the flags end up inside the fragment as stray text.

Each flag should appear exactly once, with this screen's value, ahead of a plain anchor or in the route's own query. The contact row hands on the same corrected address. All other addresses must stay exactly as they are today.

The present code builds noHideUrl by repeated concatenation. It starts from url, passes it through AppPaths.toSafeString, then asks one question of the whole string, whether it contains a question mark. From that it chooses between "&" and "?" for isOutShare=NO, and everything after that is joined with "&". The result goes to webView!!.loadUrl, and the contact row later passes the same field to presenter2.convertUrl.

That works for an address with no fragment and none of the three names in it. It goes wrong in two ways, and both come from treating the address as flat text. Nothing looks at which parameters are already there, and nothing looks at where a fragment begins.

Take repeated names first. Suppose the address is "h/x?isOutShare=YES", the user id is blank, and toSafeString returns the text unchanged. The present lines give "h/x?isOutShare=YES&isOutShare=NO&hideCreateCase=YES&applySource=QS". Whether the page sees YES or NO then depends on whether its parser takes the first or the last value. This screen has decided on NO, so the outcome should not rest on that. With the new lines the same input gives "h/x?isOutShare=NO&hideCreateCase=YES&applySource=QS".

This is not a far-fetched input. The contact row hands on noHideUrl, which already holds all three flags, so a link passed along that way and opened here again probably arrives with them. The screen is also opened from a push message of type HEALTH_REPORT_REMIND and through the report click helper, so addresses come from more than one source. The value that matters most is hideCreateCase, because it depends on who is looking: a value left over from one user's view should not compete with the one worked out for the next.

Now the fragment. For "h/x?a=1#top" with a blank id, the present lines give "h/x?a=1#top&isOutShare=NO&hideCreateCase=YES&applySource=QS". Everything after the hash is a fragment, so the query still holds only a=1, and the anchor becomes a long string that matches nothing on the page. The new lines give "h/x?a=1&isOutShare=NO&hideCreateCase=YES&applySource=QS#top", where the flags are real parameters and the anchor is intact.

I cannot simply move the flags in front of every hash, though. Pages that route on the client keep their path, and often their query, inside the fragment, as in "h/#/x?a=1". There the present lines append to the route's query, and a page of that kind probably reads them from there. So I distinguish the two: a fragment with neither a slash nor a question mark is a plain anchor and goes back after the flags, while any other fragment is a route and keeps the flags at its end. "h/#/x?a=1" therefore comes out exactly as it does now.

One route case is still malformed today. With "h/?a=1#/x" the question mark ahead of the hash makes the present test choose "&", so the route becomes "/x&isOutShare=NO" and so on, which is not a query at all. I decide the separator from the text after the first hash, or from the whole text when there is no hash. That address then ends in "#/x?isOutShare=NO&hideCreateCase=YES&applySource=QS", and the query in front of the hash keeps its a=1.

For dropping old flags I split on "#", then on the first "?" of each piece, then on "&", and compare the name before "=" with the three names. Whole-name comparison matters: a parameter called isOutShareFrom is a different parameter and has to survive. Handling each piece separately also means that a flag sitting ahead of a route is removed without taking the route with it.

I considered the platform's Uri class, since it can list query parameters and build a new address. Its builder clears the query and writes it again, which may change the encoding of values I have no reason to touch, and it treats a route fragment as opaque text, so the route case would still need its own code. Working on the raw text lets me keep every other character as it arrived. A regular expression would be shorter, but the leftover separators after a removal are easy to get wrong, and the split version reads more plainly.

Keeping other addresses identical is a firm constraint, and I check the odd shapes against it. "h/x" gets "?" and "h/x?a=1" gets "&", as now, with the flags in the same order. "h/x?" splits into a single empty parameter, which is kept, so it still becomes "h/x?&isOutShare=NO" and onwards. That empty pair is ugly but harmless, and tidying it is not the aim. Only when every parameter was one of ours does the query vanish, and then the separator falls back to "?".

The order of work stays as it is. toSafeString runs first on url plus an empty string, and the flags are placed on what it returns, so whatever cleaning it does is the same as before. The decision about hideCreateCase keeps its three conditions in the same order, with the same short circuit: a blank id never reaches isSameUser. I give it a function of its own because the address code only needs a yes or no, and mixing the session checks into string handling is part of what makes the present block hard to follow.

The contact row needs no new call. It reads noHideUrl when it is tapped, so it picks up the corrected address by itself, still with false as the second argument. The comment there says that the title share button passes the raw url. That remains true, but it now deserves a clearer word, since the raw address keeps whatever flags and anchor it came with. I leave that path alone, because what an outside share should carry is a separate question.

The three names become private constants with a set beside them, so the code that drops a flag and the code that writes it cannot drift apart. The flag values stay next to the place where they are joined, since each is used once. noHideUrl itself stays a public variable with the same name and type, and its comment says what it now guarantees. The opening comment of the file speaks of flags being appended, which is no longer accurate for anchored addresses, so it changes too.

Tests should pin down the text of the address. The cases I want are a bare path, a path with a query, each flag already present with the opposite value, all three present and nothing else, a plain anchor with and without a query, a route with and without its own query, and a query ahead of a route. A lookalike name such as isOutShareFrom belongs there as well. Feeding a result back in should return the same text, which is a compact check that every flag really appears once. One thing remains to be checked on a device: that no page uses a bare word without a slash as a client route, because such a fragment is now treated as an anchor.

@@ -1,5 +1,7 @@
 /*
- * Shows a health-check web page built from the intent's URL with query flags appended, and wires
+ * Shows a health-check web page built from the intent's URL with the page flags isOutShare,
+ * hideCreateCase and applySource set on it. Each flag appears once with the value decided here,
+ * whatever the incoming URL carried, and a plain anchor stays at the very end. Also wires
  * title-bar share and collect buttons plus a contact row. initView reads the extras and does
  * nothing if there are none. The contact row's visibility is decided by an asynchronous boolean
  * check. The row and the title share button both hand a URL to ShareUrlPresenter, which is given
@@ -38,6 +40,7 @@
 
     /**
      * Holds the flagged URL that is loaded into the page and later handed on by the contact row.
+     * Once initView has set it, it carries every page flag exactly once, see withPageFlags.
      */
     var noHideUrl = ""
     val presenter2 = ShareUrlPresenter(this)
@@ -54,26 +57,12 @@
             divider.visibility = View.GONE
             url = bundle.getString("webview_url")
             val userId = bundle.getString("user_id")
-            noHideUrl = url + ""
-            noHideUrl = AppPaths.toSafeString(noHideUrl)
-            // For example "h/x" becomes "h/x?isOutShare=NO" and "h/x?a=1" becomes
-            // "h/x?a=1&isOutShare=NO". Either way a query now exists, so the later flags can start
-            // with "&".
-            noHideUrl = if (noHideUrl.contains("?")) {
-                "$noHideUrl&isOutShare=NO"
-            } else {
-                "$noHideUrl?isOutShare=NO"
-            }
-            // YES when the user id is blank, belongs to someone other than the session user, or
-            // the session lacks create permission; NO only when all three checks pass.
-            noHideUrl = if (StringUtils.isBlank(userId)
-                || !UserSession.getInstance().isSameUser(userId)
-                || !UserSession.getInstance().hasCreatePermission()) {
-                "$noHideUrl&hideCreateCase=YES"
-            } else {
-                "$noHideUrl&hideCreateCase=NO"
-            }
-            noHideUrl = "$noHideUrl&applySource=QS"
+            // The address is made safe first, so the flags are placed on the text that is
+            // really loaded.
+            noHideUrl = withPageFlags(
+                AppPaths.toSafeString(url + ""),
+                shouldHideCreateCase(userId)
+            )
             webView!!.loadUrl(noHideUrl)
             val rlContanct = findViewById<RelativeLayout>(R.id.rlContanct)
             val modulename = bundle.getString("activity_reporttype")
@@ -94,7 +83,8 @@
             rlContanct.setOnClickListener {
                 AnalyticsTracker.getInstance().trackEvent("17")
                 // Passes false together with the flagged URL, whereas the title share button
-                // passes the raw url and the presenter's default.
+                // passes the raw url, with whatever flags and anchor it arrived with, and the
+                // presenter's default.
                 presenter2.convertUrl(noHideUrl + "", false)
             }
             // Only hides the button. Its click listener is still attached below.
@@ -122,6 +112,18 @@
             // Asks for the starting collect state, so the icon can leave its uncollected default.
             presenter!!.checkCollected(reportId, modulename)
         }
+    }
+
+    /**
+     * Tells whether the page has to hide its create-case entry.
+     *
+     * True when the user id is blank, belongs to someone other than the session user, or the
+     * session lacks create permission; false only when all three checks pass.
+     */
+    private fun shouldHideCreateCase(userId: String?): Boolean {
+        return StringUtils.isBlank(userId)
+            || !UserSession.getInstance().isSameUser(userId)
+            || !UserSession.getInstance().hasCreatePermission()
     }
 
     /**
@@ -151,6 +153,60 @@
     }
 
     /**
+     * Sets the page flags on the address, each exactly once.
+     *
+     * Flags the address already carries are dropped first, so only the values decided here are
+     * left. For example, with hideCreateCase true, "h/x?isOutShare=YES#top" becomes
+     * "h/x?isOutShare=NO&hideCreateCase=YES&applySource=QS#top".
+     */
+    private fun withPageFlags(address: String, hideCreateCase: Boolean): String {
+        val anchorStart = plainAnchorStart(address)
+        val anchor = address.substring(anchorStart)
+        val page = dropPageFlags(address.substring(0, anchorStart))
+        // A "#" left in page starts a route. The flags then go into the route's own query, so a
+        // "?" ahead of the route does not count.
+        val separator = if (page.substringAfter("#").contains("?")) "&" else "?"
+        val flags = listOf(
+            "$FLAG_OUT_SHARE=NO",
+            "$FLAG_HIDE_CREATE_CASE=" + if (hideCreateCase) "YES" else "NO",
+            "$FLAG_APPLY_SOURCE=QS"
+        ).joinToString("&")
+        return page + separator + flags + anchor
+    }
+
+    /**
+     * Returns where the plain anchor of the address starts, or its length when it has none.
+     *
+     * A fragment with a "/" or "?" in it, such as "#/x?a=1", is a route of the page and not a
+     * plain anchor.
+     */
+    private fun plainAnchorStart(address: String): Int {
+        val hash = address.indexOf("#")
+        if (hash < 0) {
+            return address.length
+        }
+        val fragment = address.substring(hash + 1)
+        return if (fragment.contains("/") || fragment.contains("?")) address.length else hash
+    }
+
+    /**
+     * Removes the page flags from the query ahead of a route and from the route's own query.
+     * All other parameters keep their text and order.
+     */
+    private fun dropPageFlags(page: String): String {
+        return page.split("#").joinToString("#") { part ->
+            val path = part.substringBefore("?")
+            if (path.length == part.length) {
+                part
+            } else {
+                val kept = part.substring(path.length + 1).split("&")
+                    .filter { it.substringBefore("=") !in PAGE_FLAGS }
+                if (kept.isEmpty()) path else path + "?" + kept.joinToString("&")
+            }
+        }
+    }
+
+    /**
      * Updates icon text and color before storing the flag. Each view update is skipped when
      * collectView is null.
      */
@@ -183,4 +239,15 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val FLAG_OUT_SHARE = "isOutShare"
+        const val FLAG_HIDE_CREATE_CASE = "hideCreateCase"
+        const val FLAG_APPLY_SOURCE = "applySource"
+
+        /**
+         * Names this screen decides itself, so incoming values for them are dropped.
+         */
+        val PAGE_FLAGS = setOf(FLAG_OUT_SHARE, FLAG_HIDE_CREATE_CASE, FLAG_APPLY_SOURCE)
+    }
+
 }
